When a download returns members, they are all written to the local database on the main thread. The screen freezes for the whole save and the progress dialog cannot move, so a large election looks like a hang. Saving should leave the screen responsive, and the dialog should stay up until the save ends, showing how many of the members are stored so far.

Listeners must still hear complete, failed or no data on the main thread, with complete only after the last member is stored. Calling saveToLocalDb directly must work as it does today.

The freeze comes from where the save runs. When a 200 reply carries members, the response callback calls saveToLocalDb directly, and the comment on that method says that all of it runs on the main thread. For each member it calls isMemberAvailable and then insertMemberData, so the main thread makes two database calls per member before it can do anything else. Nothing is drawn and no touch is handled until the loop ends.

The dialog makes this worse. It is meant to tell the user that work is going on, but its animation needs the same main thread that the loop is holding. It stands still just when the wait may be longest. Its text also never changes, so even a patient user has no sign of how far the save has got.

Take a reply with 25 members. Today the callback makes 50 database calls in a row, then calls downloadMemberComplete, then dismisses the dialog. With the new behaviour the callback sets the dialog to "0 of 25 members saved", hands the list over and returns. The text then moves to 10, 20 and 25, after which the listener hears complete and the dialog goes away.

I move only the saving, and leave the reading of the reply in the callback. The database calls are the part that probably dominates, and the catch in the callback already turns a malformed reply into downloadMemberFailed. Moving the reading as well would disturb far more of the code for a much smaller gain. The list can be handed over safely, because the callback does not touch it once the save has been submitted.

The simplest alternative is a bare new thread per download, and I decide against it. Today two replies can never be saved at the same time, because both would be handled on the main thread. The save is a lookup followed by an insert that depends on the answer, so two interleaved saves could both find a member absent and both insert it. A single executor thread shared by all instances keeps the saves of downloads one after another, as they are now.

The dismiss calls need care. At present progressDialog.dismiss() stands after the inner if and else, again at the end of the try, and once more after the catch. That is harmless while everything is synchronous, but with a background save any one of them would close the dialog as soon as the save was submitted. So each branch that ends the download dismisses the dialog itself, and the branch that starts a save leaves that to the save. The empty array case therefore needs its own dismiss next to downloadMemberNoData.

saveToLocalDb is public, so other code may call it and rely on it being finished when it returns. I keep its signature, its calling thread and its final downloadMemberComplete. The lookup and insert for one member move into a small private helper that both paths use, so the rule for passing the lookup result to insertMemberData exists only once. A direct call could in principle overlap a download that is still saving, and it is worth checking whether any caller does that.

Failures must come out the same way. Today an exception from either database call travels up to the catch in the callback and becomes downloadMemberFailed. On the executor thread that catch no longer applies, so the background loop has its own, and it reports failure through the main thread. If the twelfth insert of 25 throws, eleven members have already been through insertMemberData, the count last shown is 10, and the listener hears failed. Those eleven are treated just as they are today, since neither version undoes earlier inserts here.

There is a less obvious case in the same catch. If downloadMemberComplete itself throws an exception today, the catch around it calls downloadMemberFailed. That may be accidental, but a listener could depend on it, and without care the exception would now escape on the main thread and bring the application down. I keep the same fallback around the final callback, and I keep the order in which the listener is called before the dialog is dismissed.

Freeing the main thread also opens a window that did not exist during a save. While the loop holds that thread, the activity cannot be rotated or destroyed; once the save runs elsewhere, it can. Dismissing a dialog whose window has gone with its activity throws IllegalArgumentException, so the dismiss after a save tolerates exactly that exception. The listener is still told the result in that case, because the members have been stored and somebody may need to know.

Updating the text after every member would post one message to the main thread per insert, which is wasteful for a long list and too quick to read. I report every tenth member and always the last. A list of 7 goes straight from 0 to 7, and a list of 20 shows 10 and 20 without a repeated final update. All updates and the final result are posted from the same background thread through runOnUiThread, so they arrive in order and no count can follow the result.

For callers, the interface keeps its three methods and their thread. What they may notice is timing: other main thread work can now run between the reply and downloadMemberComplete, and a second download that ends without data can report before an earlier one has finished saving. The dialog also changes its title to "Saving..." once the reply has been read. The comments that tie the callbacks to the Volley callbacks, and the save to the main thread, become wrong and have to be reworded.

One assumption deserves a check, namely that DBAdapter can be used away from the main thread. Ordinary Android database access allows it, and the adapter is probably a thin layer over that, but a Handler or a Toast created inside insertMemberData would fail there. The non-cancelable dialog keeps the user from reaching screens that read half a list, though background readers elsewhere could now see a partial save.

A test should pin down the thread and the order. With a list of 25, the database calls should happen off the main thread, downloadMemberComplete should arrive on it only after the twenty-fifth insert, and the dialog should still be showing until then. Further cases are an insert that throws, which should give failed and no complete, and an empty array, which should give no data and a closed dialog. A direct saveToLocalDb call should still have stored everything and called downloadMemberComplete by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Downloads the members recorded for one election date id, maps each JSON item to an AddMemberBean
  * and writes them through DBAdapter. Each call builds its own Volley queue and stops it once the
- * reply has been handled. A progress dialog that cannot be cancelled covers the request. The
+ * reply has been handled or its members handed to the save thread, where the database work runs. A
+ * progress dialog that cannot be cancelled covers both and counts the members saved so far. The
  * listener hears complete after saving, no data for 204 or an empty array, and failed for other
  * statuses, parse or save exceptions, or network errors.
  */
@@ -18,11 +19,20 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadMemberDetails {
+
+    // The dialog's count moves each time this many more members are saved, and after the last one.
+    private static final int SAVE_PROGRESS_STEP = 10;
+
+    // One thread shared by every instance, so the saves of two downloads run one after the other
+    // and never mix their lookups and inserts.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     Activity activity;
     DBAdapter db;
@@ -105,11 +115,12 @@
                                 // An empty array under a 200 status is reported as no data, the
                                 // same as 204.
                                 if (al_members.size() > 0) {
-                                    saveToLocalDb(al_members);
+                                    // The dialog stays up: the save dismisses it when it ends.
+                                    saveInBackground(al_members, progressDialog);
                                 } else {
                                     listener.downloadMemberNoData();
+                                    progressDialog.dismiss();
                                 }
-                                progressDialog.dismiss();
                             } else if (StatusCode.equals("204")) {
 
                                 listener.downloadMemberNoData();
@@ -119,15 +130,13 @@
                                 listener.downloadMemberFailed();
                                 progressDialog.dismiss();
                             }
-
-                            progressDialog.dismiss();
                         } catch (Exception e) {
                             listener.downloadMemberFailed();
                             progressDialog.dismiss();
                         }
-                        progressDialog.dismiss();
                         // Runs after every branch of the response, including the catch, so the
-                        // queue is stopped once for each reply.
+                        // queue is stopped once for each reply. A save may still be running then,
+                        // but it does not need the queue.
                         requestQueue.stop();
                     }
                 },
@@ -147,21 +156,97 @@
     /**
      * For each member, the result of isMemberAvailable for its server id is passed to
      * insertMemberData together with the bean. The listener hears complete only after the last
-     * insert returns. All of this runs on the main thread from the response callback.
+     * insert returns. All of this runs on the calling thread; downloads use saveInBackground.
      */
     public void saveToLocalDb(ArrayList<AddMemberBean> al_juniors) {
 
         for (int i = 0; i < al_juniors.size(); i++) {
 
-            boolean status = db.isMemberAvailable(al_juniors.get(i).getServer_id());
-            db.insertMemberData(al_juniors.get(i), status);
+            saveMember(al_juniors.get(i));
         }
         listener.downloadMemberComplete();
     }
 
-    /**
-     * Exactly one of these callbacks is called for each download, from the Volley callbacks on the
-     * main thread.
+    private void saveMember(AddMemberBean memberBean) {
+
+        boolean status = db.isMemberAvailable(memberBean.getServer_id());
+        db.insertMemberData(memberBean, status);
+    }
+
+    /**
+     * Saves the downloaded members on the save thread and returns at once. Must be called on the
+     * main thread. The first exception ends the save and is reported as failed; members saved
+     * before it are left in place.
+     */
+    private void saveInBackground(final ArrayList<AddMemberBean> al_members, final ProgressDialog progressDialog) {
+
+        final int total = al_members.size();
+        progressDialog.setTitle("Saving...");
+        progressDialog.setMessage("0 of " + total + " members saved");
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    for (int i = 0; i < total; i++) {
+
+                        saveMember(al_members.get(i));
+                        int done = i + 1;
+                        if (done % SAVE_PROGRESS_STEP == 0 || done == total) {
+                            showSaveProgress(progressDialog, done, total);
+                        }
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                finishSave(progressDialog, saved);
+            }
+        });
+    }
+
+    private void showSaveProgress(final ProgressDialog progressDialog, final int done, final int total) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(done + " of " + total + " members saved");
+            }
+        });
+    }
+
+    /**
+     * Reports the result of a background save on the main thread, then dismisses the dialog.
+     */
+    private void finishSave(final ProgressDialog progressDialog, final boolean saved) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (saved) {
+                        listener.downloadMemberComplete();
+                    } else {
+                        listener.downloadMemberFailed();
+                    }
+                } catch (Exception e) {
+                    // As in the response callback, a listener that throws hears failed.
+                    listener.downloadMemberFailed();
+                }
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the save and took the window with it.
+                    System.out.println("ERROR=>" + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each download ends in one of these callbacks, always on the main thread. When members were
+     * received it comes after the background save has ended, not when the reply arrives.
      */
     public interface OnMemberDownloadComplete {
         void downloadMemberComplete();
